The subproject document parameters wrapper can only move its XML through a plain file name string or a whole in-memory string. A caller holding a java.io.File has to turn it into a path string by hand, and a relative name is handed to the dispatch object unchanged, to be resolved however that side resolves it. A caller that wants the XML in a stream it already has, such as a socket, a zip entry or a response body, has to copy strings itself. The wrapper should accept a File for XML import and export, and read or write the XML through a caller-supplied Reader or Writer.

Today the XML surface of this wrapper is five methods that forward straight to the dispatch object by name: toXMLFile and fromXMLFile take a String strFileName and pass it through Dispatch.call unchanged, toXMLString and getXMLSchema return the Variant's string, and fromXMLString hands a String in. Every one of them is a thin pass-through, which fits the class's job, but it leaves the Java caller doing the adaptation work every time.

The first gap is file names. A Java program normally carries paths as java.io.File, and the only ways in are toXMLFile(String) and fromXMLFile(String). If the caller passes file.getPath() for a relative File, the dispatch object receives a relative name and resolves it on its own terms, which need not match how the JVM resolves that File. Calling getAbsolutePath() on the Java side settles the name before it crosses over, so the file that is written or read is the one the caller's File denotes.

The second gap is streams. toXMLString already gives the whole document as a String and fromXMLString takes one, so the dispatch object offers everything needed for stream support. What is missing is the small loop that drains a Reader into a string, or writes the string to a Writer. Every caller that wants to send these parameters anywhere other than a local file writes that loop again.

I add four methods. toXMLFile(File) and fromXMLFile(File) call the existing String versions with file.getAbsolutePath(). writeXML(Writer) writes toXMLString() to the writer and flushes it. readXML(Reader) reads the reader to its end in 4096-character chunks into a StringBuilder and passes the result to fromXMLString. None of them touches m_PM_SubprojectDocumentParams directly; each goes through a method that already forwards to the dispatch object. That keeps a single route to the dispatch object per operation, and it means the header comment's claims about release stay true: after release nulls the handle, the new methods reach Dispatch with a null target exactly as the old ones do, because they call the old ones.

I considered having the File variants call Dispatch.call themselves with the absolute path. That would duplicate the "ToXMLFile" and "FromXMLFile" name strings in two places each, and a later change to how those calls are made would have to be repeated. Delegating costs nothing and keeps the names in one spot. I also considered giving the stream methods an encoding parameter or taking InputStream and OutputStream. The dispatch object deals in strings, so character streams are the honest boundary. A caller who has a byte stream can wrap it in an InputStreamReader or OutputStreamWriter with whatever charset the XML declares, and the wrapper does not have to guess one.

Ownership of the streams stays with the caller. writeXML flushes so that data buffered in a BufferedWriter actually leaves before the method returns, but it does not close the writer. readXML does not close the reader either. A caller writing several documents into one stream, or reading from a stream it will keep using, would be surprised if the wrapper closed it. IOException from the stream propagates as declared. Neither new method catches it, since the wrapper has no better recovery than the caller does.

Edge cases. A reader that is already at its end yields an empty StringBuilder. That empty text goes to fromXMLString unchanged, and the dispatch object gives whatever response it gives to any malformed document, so nothing new is decided on the Java side. A null File or a null stream fails with a NullPointerException at file.getAbsolutePath(), writer.write or reader.read, which is the ordinary Java behaviour. I add no guard because the existing methods add none either, and the change is about the new inputs, not about hardening. A very large document is read entirely into memory, but so is the result of toXMLString today, so readXML adds no new limit.

An example with the current lines: a caller with new File("params.xml") has to write toXMLFile(file.getPath()), which passes "params.xml" through as given. With the new lines, toXMLFile(file) passes file.getAbsolutePath(), for instance "/work/app/params.xml" when the JVM's user.dir is /work/app, and the dispatch object gets a name it cannot resolve differently. A second example: a caller with a StringWriter now calls writeXML(sw), and sw.toString() equals what toXMLString() returns, with no copying code of its own.

The imports need java.io.File, Reader, Writer and IOException. I place them above the wrapper imports, in the usual order of standard library first. The header comment says the class "forwards each method to it by name". With convenience methods that do not forward by themselves, that sentence would be inaccurate, so I reword it to say the File, Reader and Writer variants are built on the forwarding methods and keep no state of their own. The rest of the comment, about release and about Variant unboxing, remains correct.

Nothing existing changes signature or behaviour. The two construction sites elsewhere in the program, which build the wrapper from variant.getObject() and v_Result.getObject(), are untouched. The new methods are overloads whose parameter types, File against String, Writer and Reader, cannot collide with existing calls, so no current call resolves differently. The methods are public on the class. Whether they should also be declared on IPM_SubprojectDocumentParams still has to be checked. Adding them there would force every implementer to follow, so for now they live on this class only, and callers holding the interface type would cast or keep the concrete type.

A test should pin down four things. toXMLFile(File) and fromXMLFile(File) pass the absolute path, which can be checked by comparing against the String version on the same file and reading back identical XML. writeXML into a StringWriter yields exactly toXMLString(), and the writer stays open and usable afterwards. readXML from a StringReader holding a document previously produced by toXMLString restores the same AbsEntry, including a document longer than 4096 characters so the chunk loop runs more than once. After release, the new methods fail the same way the old ones do.

@@ -1,11 +1,18 @@
 /*
- * Wraps one subproject document parameters dispatch object and forwards each method to it by name
- * through Dispatch.call, get or put. The wrapped handle is the only state. release, called
+ * Wraps one subproject document parameters dispatch object and forwards each of its methods to it
+ * by name through Dispatch.call, get or put. The File, Reader and Writer variants of the XML
+ * methods are built on those forwarding methods and keep no state of their own, so the wrapped
+ * handle is the only state. release, called
  * directly or from finalize, hands that handle back once and then nulls it, so any forwarding
  * method called afterwards passes null as the target. Values come back inside a Variant and are
  * unboxed before they are returned.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -81,6 +88,16 @@
 			strFileName);
 	} // toXMLFile
 
+	/**
+	 *	Writes the parameters as XML to the given file. The path is made absolute on the
+	 *	Java side, so a relative File names the same file the JVM would resolve.
+	 */
+	public void toXMLFile(
+		File	file)
+	{
+		toXMLFile(file.getAbsolutePath());
+	} // toXMLFile
+
 	public String toXMLString()
 	{
 		Variant		variant;
@@ -88,6 +105,18 @@
 		variant = Dispatch.call(m_PM_SubprojectDocumentParams, "ToXMLString");
 		return variant.getString();
 	} // toXMLString
+
+	/**
+	 *	Writes the parameters as XML to the given writer and flushes it.
+	 *	The writer is left open; closing it is up to the caller.
+	 */
+	public void writeXML(
+		Writer	writer)
+		throws IOException
+	{
+		writer.write(toXMLString());
+		writer.flush();
+	} // writeXML
 
 	public String getXMLSchema()
 	{
@@ -106,6 +135,16 @@
 			strFileName);
 	} // fromXMLFile
 
+	/**
+	 *	Reads the parameters from the XML in the given file. The path is made absolute on
+	 *	the Java side, so a relative File names the same file the JVM would resolve.
+	 */
+	public void fromXMLFile(
+		File	file)
+	{
+		fromXMLFile(file.getAbsolutePath());
+	} // fromXMLFile
+
 	public void fromXMLString(
 		String	strXML)
 	{
@@ -114,6 +153,26 @@
 			"FromXMLString",
 			strXML);
 	} // fromXMLString
+
+	/**
+	 *	Reads the parameters from the XML supplied by the given reader, up to its end.
+	 *	The reader is left open; closing it is up to the caller.
+	 */
+	public void readXML(
+		Reader	reader)
+		throws IOException
+	{
+		StringBuilder	builder;
+		char[]		buffer;
+		int		count;
+
+		builder = new StringBuilder();
+		buffer = new char[4096];
+		while((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		} // while
+		fromXMLString(builder.toString());
+	} // readXML
 
 	public Integer getAbsEntry()
 	{
